The sort drop-down always lists the same three built-in options, and a screen that uses it has no way to offer a different set. For example, it cannot hide the coupon-value orderings where they make no sense, or add an ordering of its own. Callers should be able to supply the options the popup lists and read back which options are in effect. Supplying nothing, or an empty list, should keep today's three entries. The change must also work when the options change after the popup has already been shown once.

Today the popup gets its rows from createSortTypes, a private method that returns the same three SortTypeDataBean entries every time: 综合排序 with 1, and the two coupon-value orderings with 2 and 3. createContentView hands that list straight to adapter.setItems, and nothing else ever feeds the adapter. The only thing a caller can configure is the selection listener. The class header even says the options are fixed. A toolbar that wants a different set of orderings would have to copy the whole class.

The cause is narrow. The list is produced inside the class with no seam for the caller, so the fix is to add that seam without changing anything else about how the popup is built, shown or dismissed.

I will keep a caller-supplied list in a new field, sortTypes, and add a public setter plus a getter. I considered making createSortTypes itself protected so a subclass could override it. That turns a simple configuration into inheritance, and the existing caller creates the popup with a plain constructor call, so subclassing would be awkward. I also considered a constructor argument. But the popup is only built lazily on the first show, and a constructor argument would not cover changing the options later. A setter fits the existing setOnSortSelectedListener pattern and leaves the no-argument constructor the caller uses untouched.

The default has to stay exactly as it is. I will treat null and an empty list the same way: both clear the field and fall back to createSortTypes. An empty popup with zero rows is never useful, and the window is WRAP_CONTENT in height, so it would just show as an empty strip. Falling back is the least surprising result. A small private helper, currentSortTypes, returns either a copy of the supplied list or the built-in list. createContentView then calls it instead of createSortTypes directly.

I copy the supplied list on the way in and again on the way out. The adapter probably keeps a reference to whatever list it is given. Without copies, a caller mutating its own list afterwards could change rows under the adapter without any notification. The SortTypeDataBean objects themselves are shared, which is fine because the listener already receives those same instances.

Timing is the main edge case. If setSortTypes runs before the first show, the field is simply read when createContentView runs. If it runs after the popup was built, adapter is already non-null and I call adapter.setItems with the new list right away. setItems is the same call the class already makes. According to the existing comment, it preselects the first entry, so replacing the options resets the highlight to the first new row, just as on first build. The setter's doc comment has to say this. It still needs checking that setItems notifies the RecyclerView itself, because it is only called once today. If it does not, the rows would stay stale until the next layout.

Two comments become wrong and need mending. The class header says the popup lists three fixed options. The javadoc on createSortTypes says it runs only once per popup because createContentView is reached only while popupWindow is null. That is no longer the only path: both the setter and the getter reach it through currentSortTypes. I will rewrite it to say that it supplies the built-in options used whenever no caller list is set, and that a fresh list is built on each call.

An example. Today, a caller that creates the popup and calls show gets three rows, with 综合排序 highlighted. Picking the third row passes the bean built with ("优惠券面值由低到高", 3) to the listener. With the new code and no setter call, the result is identical, because currentSortTypes sees a null field and returns createSortTypes. If the caller first passes a list holding only the beans for 1 and 2, the popup shows two rows with the first highlighted, and picking the second passes the bean with 2. Calling setSortTypes(null) afterwards restores the three rows immediately, since the adapter exists.

Nothing else moves. show still builds the window once with the same size, focus, animation and outside-touch settings, and it still applies the 35dp offset when the anchor's bottom is 0. The click handler still reads listener at click time and dismisses afterwards. The existing caller constructs the popup, sets a listener and calls show with itself and an offset. All of that compiles and behaves as before.

A test should check that the default is three entries in the current order, and that null and an empty list both return the default from getSortTypes. It should check that a supplied list is returned in its order, and that later mutation of the caller's list does not change it. On a device test, calling setSortTypes after show should change the row count and highlight the first new row.

@@ -1,5 +1,6 @@
 /*
- * Shows a drop-down list of three fixed sort options below an anchor view. The GoodsPopupWindow
+ * Shows a drop-down list of sort options below an anchor view. Unless the caller supplies its own
+ * options through setSortTypes, three built-in ones are listed. The GoodsPopupWindow
  * and its RecyclerView are built on the first show() and reused afterward. Picking a row forwards
  * the choice to the registered OnSortSelectedListener and then dismisses the popup.
  */
@@ -24,6 +25,8 @@
     private GoodsPopupWindow popupWindow;
     private SortTypeAdapter adapter;
     private OnSortSelectedListener listener;
+    // Options supplied by the caller; null means the built-in options from createSortTypes are used.
+    private List<SortTypeDataBean> sortTypes;
 
     public void show(View anchor, int yoff){
         if (anchor == null){
@@ -67,7 +70,7 @@
         });
 
         // setItems preselects the first entry, so the first option starts out highlighted.
-        adapter.setItems(createSortTypes());
+        adapter.setItems(currentSortTypes());
 
         RecyclerView view = new RecyclerView(ctx);
         LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
@@ -78,8 +81,18 @@
     }
 
     /**
-     * The list is rebuilt on each call; it runs only once per popup because createContentView is
-     * reached only while popupWindow is null.
+     * Returns a copy of the caller's options, or the built-in ones when none were supplied.
+     */
+    private List<SortTypeDataBean> currentSortTypes(){
+        if (sortTypes == null){
+            return createSortTypes();
+        }
+        return new ArrayList<>(sortTypes);
+    }
+
+    /**
+     * The built-in options, used whenever the caller has not supplied its own. A fresh list is
+     * built on each call.
      */
     private List<SortTypeDataBean> createSortTypes(){
         List<SortTypeDataBean> list = new ArrayList<>();
@@ -88,6 +101,30 @@
         list.add(new SortTypeDataBean("优惠券面值由低到高", 3));
 
         return list;
+    }
+
+    /**
+     * Replaces the listed options. Passing null or an empty list restores the built-in ones. If the
+     * popup was already built, its list is refreshed at once and, as on first build, the first
+     * entry becomes the highlighted one. The given list is copied, so later changes to it are not
+     * seen by the popup.
+     */
+    public void setSortTypes(List<SortTypeDataBean> types){
+        if (types == null || types.isEmpty()){
+            sortTypes = null;
+        }else {
+            sortTypes = new ArrayList<>(types);
+        }
+        if (adapter != null){
+            adapter.setItems(currentSortTypes());
+        }
+    }
+
+    /**
+     * Returns a copy of the options currently in effect, either the caller's or the built-in ones.
+     */
+    public List<SortTypeDataBean> getSortTypes(){
+        return currentSortTypes();
     }
 
     public void setOnSortSelectedListener(OnSortSelectedListener l){
